The argument order of the CashierDialogs call is written down in pieces across this class: the flag positions sit on the first field, the handler positions on another, the List, MenuEntity and int arguments each carry their own position, and the comment in invoke recounts the type counts again. Checking the order means collecting these scattered notes, and they can drift apart when one is changed without the others. The order should be described once, right next to the call that depends on it, with nothing else changing in how the call is made.

Today the class holds twenty-seven captured arguments plus three masks, and invoke casts its two arguments and then calls PosScreensKt.CashierDialogs with the fields in constructor order. The call itself is the only thing in the class where argument positions matter, yet the knowledge about those positions is spread over six comments: the firstFlag Javadoc lists the seven flag positions 1, 6, 10, 13, 17, 22 and 26; the comment over firstHandler lists the handlers at 9, 12, 16 and 21 and describes how the twelve Function0 actions fill the remaining slots; items is called the seventh argument, menu the fourteenth, firstNumber the eighteenth; and the comment inside invoke repeats that there are twelve Function0, four Function1 and seven booleans.

I checked the stated positions against the call and they are all correct today: firstFlag 1, secondFlag 6, items 7, firstHandler 9, thirdFlag 10, secondHandler 12, fourthFlag 13, menu 14, thirdHandler 16, fifthFlag 17, firstNumber 18, secondNumber 19, eighthAction 20, fourthHandler 21, sixthFlag 22, seventhFlag 26, twelfthAction 27. So nothing is wrong yet; the weakness is that the same facts live in several places, and a reader who wants to verify the order has to assemble them from field declarations far from the call.

My plan is to lift the CashierDialogs call out of invoke into a small private method, callDialogs, and give that method one Javadoc that states every position in a single paragraph. invoke keeps its two casts and then calls callDialogs before returning Unit.INSTANCE, so the ClassCastException behaviour described in the comment just above the casts is unchanged and that comment stays true. The field comments lose their position numbers but keep the facts that are genuinely about the field: items is passed on as the same reference, and menu is passed on without a null check. The firstFlag, handler and firstNumber comments carried nothing but positions, so they go away entirely.

I considered the other direction the code suggests, keeping the notes on the fields and just trimming the invoke comment. That leaves the positions spread across the declarations, which is exactly what makes them hard to compare with the call. Putting the single description beside the call means the call and its documentation can be read together and updated together. I also thought about restructuring the class itself, but the public final fields and the thirty-argument constructor may be relied on by other code, so they stay exactly as they are; only comments and one private method change.

The invoke comment also carried a parenthetical about how the composer is reached; it adds nothing to the order check, and the composer local remains as it is, so I drop that remark rather than carry it into the new Javadoc. The changed, changed1 and changed2 fields are untouched, and the class Javadoc already explains that they are kept but not passed, which stays accurate.

As an example, an instance built with firstFlag true, an empty items list and menu null produces today a CashierDialogs call with true in position 1, the empty list in position 7 and null in position 14. After the change invoke reaches the same call through callDialogs, with the same values in the same positions; the list reference is still the captured one and null still passes through. Calling invoke with a non-Integer second argument throws ClassCastException before any dialog call, both before and after.

Edge cases are few because behaviour does not change. The new method is private, so no caller can depend on it, and it reads only final fields, so it cannot observe a different state than invoke did. The new Javadoc must keep the numbers exactly as they are now, including secondNumber at 19 and the ints sitting between fifthFlag and eighthAction, and must keep the warning that a swapped pair of same-typed arguments still compiles.

A test for this class would construct an instance with distinct values and distinct function objects and check that CashierDialogs receives each one at its documented position, especially the four Function1 handlers and the seven booleans, and that invoke with a wrong argument type still throws before that call happens.

@@ -18,10 +18,6 @@
  * masks are kept but the plain-Kotlin composable takes none).
  */
 public final class ScreenContent implements ad.h_2 {
-    /**
-     * First argument; the seven flags sit at positions 1, 6, 10, 13, 17, 22 and 26 of the call,
-     * which helps when checking the order against CashierDialogs.
-     */
     public final boolean firstFlag;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -29,32 +25,24 @@
     public final Function0 fourthAction;
     public final boolean secondFlag;
     /**
-     * Seventh argument and the only List; it is passed on as the same reference, so changes made
-     * to the list elsewhere show on the next invoke.
+     * The only List; it is passed on as the same reference, so changes made to the list elsewhere
+     * show on the next invoke.
      */
     public final List items;
     public final Function0 fifthAction;
-    /**
-     * The four handlers, at positions 9, 12, 16 and 21, are the only Function1 values; the twelve
-     * Function0 actions fill the other function slots in field-name order, first to twelfth.
-     */
     public final Function1 firstHandler;
     public final boolean thirdFlag;
     public final Function0 sixthAction;
     public final Function1 secondHandler;
     public final boolean fourthFlag;
     /**
-     * Fourteenth argument and the only MenuEntity; no null check is made here, so whatever was
-     * captured, null included, is passed on.
+     * The only MenuEntity; no null check is made here, so whatever was captured, null included,
+     * is passed on.
      */
     public final MenuEntity menu;
     public final Function0 seventhAction;
     public final Function1 thirdHandler;
     public final boolean fifthFlag;
-    /**
-     * Eighteenth argument; together with secondNumber these are the only int arguments, placed
-     * between fifthFlag and eighthAction.
-     */
     public final int firstNumber;
     public final int secondNumber;
     public final Function0 eighthAction;
@@ -114,10 +102,20 @@
         // throws ClassCastException before the dialogs are called.
         o2.p_2 composer = (o2.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Arguments are positional and many share a type: twelve Function0, four Function1 and
-        // seven booleans. A swapped pair still compiles, so keep this order matched to
-        // CashierDialogs (the composer is reached through the Compose stand-in).
-        PosScreensKt.CashierDialogs(this.firstFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondFlag, this.items, this.fifthAction, this.firstHandler, this.thirdFlag, this.sixthAction, this.secondHandler, this.fourthFlag, this.menu, this.seventhAction, this.thirdHandler, this.fifthFlag, this.firstNumber, this.secondNumber, this.eighthAction, this.fourthHandler, this.sixthFlag, this.ninthAction, this.tenthAction, this.eleventhAction, this.seventhFlag, this.twelfthAction);
+        callDialogs();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the CashierDialogs call with the captured arguments. This is the one place that
+     * records the argument positions: the seven flags sit at 1, 6, 10, 13, 17, 22 and 26; items is
+     * 7 and the only List; the four Function1 handlers sit at 9, 12, 16 and 21; menu is 14 and the
+     * only MenuEntity; firstNumber and secondNumber are 18 and 19, the only ints, between fifthFlag
+     * and eighthAction; the twelve Function0 actions fill the remaining slots in field-name order,
+     * first to twelfth. Many arguments share a type, so a swapped pair still compiles: keep this
+     * call, the fields and the constructor in the same order.
+     */
+    private void callDialogs() {
+        PosScreensKt.CashierDialogs(this.firstFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondFlag, this.items, this.fifthAction, this.firstHandler, this.thirdFlag, this.sixthAction, this.secondHandler, this.fourthFlag, this.menu, this.seventhAction, this.thirdHandler, this.fifthFlag, this.firstNumber, this.secondNumber, this.eighthAction, this.fourthHandler, this.sixthFlag, this.ninthAction, this.tenthAction, this.eleventhAction, this.seventhFlag, this.twelfthAction);
+    }
 }
